When a goods list is opened, nothing shows that its first page is still loading. The list stays blank, or shows the no-network view, until the server answers, so a slow connection looks like an empty or broken page. The loading spinner that is already in the layout should appear while the first page loads and go away as soon as any answer or error arrives.

The layout for these lists already has an AVLoadingIndicatorView, and ButterKnife binds it into mAVLoadingIndicatorView. The only thing the code ever does with it is hide it at the start of onCreateView. Right after that, the adapter gets the nonetview layout as its empty view, and the first getData call goes out with an empty adapter. So from the moment the view appears until the first reply arrives, the user sees either nothing or a "no network" picture. That is misleading for a request that is still on its way. The spinner exists for exactly this wait but is never shown.

I want the spinner only for the first page of a freshly built view. Pull-to-refresh already has its own PullRefreshLayout indicator, so a second spinner there would be noise. Later pages are appended below items already on screen, and the scroll listener can fire getData many times, so tying the spinner to getData itself would make it flicker at the bottom of the list. The simplest place to show it is therefore right before the getData call at the end of onCreateView. That call always goes out: url has just been set to initialUrl and prevUrl to null, so neither the repeat check nor the "null" check stops it.

Hiding has to happen on every outcome. In onResponse, I hide before the early return for url equal to "null", so a reply can never leave the spinner running. That return is unlikely on a first page, but it costs nothing to be safe. An empty data array or a missing view also ends the wait, so the hide comes before that branch too. The error listener already resets prevUrl and stops the refresh indicator, and it should stop this spinner as well. After a failed first load the nonetview empty view then shows on its own, which is now a truthful message.

A reply can arrive after onDestroyView. The code already nulls mPullRefreshLayout there for that reason, so I null mAVLoadingIndicatorView in the same place. Both listeners then go through one small private helper that checks for null before hiding, instead of each carrying its own guard. A late reply that arrives before the next onCreateView then does nothing to the spinner. The next onCreateView binds a fresh indicator and shows it again for its own first request.

Take a type 2 fragment for category "3". Today mAVLoadingIndicatorView is hidden the whole time, and the grid shows nonetview until the reply fills it. With the spinner in place, it is visible from view creation until that reply or an error, and then it is hidden. A pull-to-refresh later shows only the PullRefreshLayout indicator, as today. A test should check that the indicator is visible right after the view is created, and hidden once the first request succeeds or fails.

@@ -150,6 +150,9 @@
                 }
             }
         });
+        // Only the first page of a new view shows the spinner; pull-to-refresh has its own
+        // indicator and later pages are appended below items already on screen.
+        mAVLoadingIndicatorView.show();
         getData();
         return view;
     }
@@ -168,6 +171,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any reply ends the wait for the first page, even one that brings
+                        // nothing to show.
+                        hideLoading();
                         if (url.equals("null"))
                             return;
                         // url changes only in this listener and on refresh, so it still equals
@@ -200,8 +206,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(C.TAG, error.toString());
-                        // The failed page may be asked again, and the spinner stops.
+                        // The failed page may be asked again, and both spinners stop.
                         prevUrl = null;
+                        hideLoading();
                         if (mPullRefreshLayout != null) {
                             mPullRefreshLayout.setRefreshing(false);
                         }
@@ -259,6 +266,15 @@
     }
 
 
+    /**
+     * Stops the first-page spinner; a reply may arrive after onDestroyView, when the field is null.
+     */
+    private void hideLoading() {
+        if (mAVLoadingIndicatorView != null) {
+            mAVLoadingIndicatorView.hide();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -266,6 +282,7 @@
         // adapter and starts again from initialUrl.
         mRecyclerView = null;
         mPullRefreshLayout = null;
+        mAVLoadingIndicatorView = null;
         mHeader = null;
 
     }
